When the article request fails (no connection, server error, or the 60 second timeout), the collection screen only closes the progress bar and stays on an empty list. The rows saved from an earlier successful fetch are not shown, and the user has no way to try again without leaving and reopening the screen.

On failure, the screen should show whatever articles are already stored and tell the user that loading failed. It should also offer a retry in place. Tapping an item after any reload must still open the article that was tapped.

Today the error listener inside callWebApi does three things: it closes the progress bar, logs a fixed message, and returns. No adapter is ever set on that path, and the comment there says the list stays empty until the screen is opened again. Because onCreate only reads the table when the stored flag is not "1", and a failed request never sets "0", every open after a failure goes back to the network. Offline, the user sees an empty list even if the table still holds the articles from the last good fetch.

The wanted behaviour has two parts. First, on failure, the stored rows go into the list so the screen is useful offline. Second, a small prompt explains what happened and offers a retry that sends the same request again. The file already has the pieces for this. getEBookList reads the table and returns the title list for NewsAdapter. The unused showDialog method shows the AlertDialog.Builder style the screen uses, with upper-case button labels and a cancel on the negative button. I follow that style rather than adding a toast or a separate retry view in the layout, which would need resources this file cannot define.

For the retry to resend the same request, the error path needs the URL it was called with. The simplest way is to make the webUrl parameter of callWebApi final so the anonymous ErrorListener can hand it on. The alternative is a field holding the last URL, which adds state that only this one path uses. The call from onCreate passes ConstantCodes.ARTICLE_REQUEST exactly as before, so nothing changes for it. A retry goes through callWebApi again, so it opens its own progress bar, and both listeners still close it.

The new prompt method checks isFinishing first. A Volley error can arrive after the user has backed out, and showing a dialog on a finishing activity would leak its window. In that case nothing is shown and the adapter is left alone. Otherwise it calls getEBookList, sets a NewsAdapter over the result, and builds the dialog. When the returned list is empty, the message says loading failed and suggests checking the connection. When it is not empty, the message says how many saved articles are shown. RETRY calls callWebApi(webUrl), and CLOSE just cancels the dialog and leaves the saved rows on screen.

Showing the stored rows more than once on one screen exposes a real weakness in getEBookList. It clears only ebookTitle, while ebookId, ebookDescription, ebookURL, ebookFile and ebookIdVal keep growing. Today that mostly goes unnoticed because the list is usually built once per open. With a fallback followed by a successful retry, manageResponse rebuilds the list a second time. Take a table holding rows A and B before the failure, rewritten as C, D and E after the retry. Under the present code, ebookTitle reads E, D, C, but ebookId holds B, A, E, D, C. Tapping the first item would send the id of B under the name of E. With all six lists cleared at the start of getEBookList, ebookId reads E, D, C as well, and position 0 gives E's id, title, my_id and description together. The field comment now states that the lists are emptied on every call, so it stays true.

Clearing ebookTitle in place also matters because NewsAdapter probably keeps a reference to the list it was given. getEBookList returns that same ebookTitle object each time. A fresh adapter is set right after every call, so the old adapter is never read again. Clearing the other lists in place keeps the same pattern and changes nothing for callers.

Some edge cases follow from how manageResponse works. That method empties the table before parsing, so after an earlier parse error the table may be empty or hold only some rows. The fallback then shows exactly that, and the message count matches. The same is true on a fresh install, where the table probably has no rows. There the count is zero, getEBookList skips its loop because cursor.getCount() is 0, and the prompt uses the no-saved-articles message. The flag handling does not change. A failure still leaves it at "1", so the next open fetches again. A successful retry goes through updateData and stores "0" as before. getEBookList calls startManagingCursor on each cursor it opens, so repeated fallbacks only add managed cursors the activity closes itself, and the success path already behaves this way.

I am deliberately not reviving showDialog or GetEBooks. GetEBooks parses an empty response and would wipe both tables, so it is no substitute for a real retry. I also do not add automatic retries to the DefaultRetryPolicy. The zero-retry, 60 second setting is a separate choice, and a user-driven retry keeps the waiting visible.

A test should pin down a few things. Using the Robolectric setup the program already uses for this activity, a failed request should leave the list adapter showing the rows already in the table and show an AlertDialog with RETRY and CLOSE. With an empty table, the count should be zero and the connection message should be used. After a fallback and then a successful response, clicking position 0 should start MyRequestDetail with id, name, my_id and value taken from the same row. A failure delivered after finish() should show no dialog.

The only behaviour a caller or user notices is on the error path, which now shows stored articles and a retry prompt. Separately, repeated list rebuilds now keep click extras lined up with the displayed rows.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Parallel lists filled by getEBookList from cursor columns 0, 1, 2, 3, 4 and 6 of each row;
-	 * the click handler reads them at the tapped position.
+	 * all six are emptied at the start of every call, so they stay aligned when the list is
+	 * rebuilt, and the click handler reads them at the tapped position.
 	 */
 	ArrayList<String> ebookId = new ArrayList<String>();
 	ArrayList<String> ebookTitle = new ArrayList<String>();
@@ -93,7 +94,7 @@
 		}
 	}
 
-	private void callWebApi(String webUrl) {
+	private void callWebApi(final String webUrl) {
 
 		// Creating request queue
 		RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -114,11 +115,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// No adapter is set on this path, so the list stays empty until the screen
-						// is opened again.
+						// The stored rows are shown instead and the user may send the request
+						// again; the flag stays at "1", so the next open still fetches.
 						closeDialogBar();
 						// error in getting json
 						Log.e("TAG", "ERROR in ADD MEMBERRESPONSE LISTENER");
+						showLoadErrorDialog(webUrl);
 					}
 				});
 
@@ -131,6 +133,50 @@
 
 		jsObjRequest.setRetryPolicy(policy);
 		requestQueue.add(jsObjRequest);
+	}
+
+	/**
+	 * Shown when the article request fails: the rows already in the table are put in the list
+	 * first, RETRY sends the same request again and CLOSE keeps the stored rows on screen.
+	 */
+	private void showLoadErrorDialog(final String webUrl) {
+		// The error can arrive after the screen is closed; nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Rows saved by an earlier successful fetch stay usable while offline.
+		ArrayList<String> saved = getEBookList();
+		listView.setAdapter(new NewsAdapter(MyCollectionActivity.this, saved));
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyCollectionActivity.this);
+
+		// Setting Dialog Title
+		alertDialog.setTitle("Connection problem");
+
+		// Setting Dialog Message
+		if (saved.isEmpty()) {
+			alertDialog.setMessage("Could not load articles. Please check your connection and try again.");
+		} else {
+			alertDialog.setMessage("Could not load new articles. Showing " + saved.size()
+					+ " saved articles.");
+		}
+
+		// On pressing RETRY button
+		alertDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				callWebApi(webUrl);
+			}
+		});
+
+		// On pressing CLOSE button
+		alertDialog.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Showing Alert Message
+		alertDialog.show();
 	}
 
 	/**
@@ -248,7 +294,14 @@
 		// Hands the cursor to the activity, which manages it along with its own lifecycle.
 		startManagingCursor(cursor);
 
+		// Every parallel list is emptied, so positions match the rows read below even when the
+		// list is rebuilt on the same screen.
+		ebookId.clear();
 		ebookTitle.clear();
+		ebookDescription.clear();
+		ebookURL.clear();
+		ebookFile.clear();
+		ebookIdVal.clear();
 		// Read the rows from last to first
 		if (cursor.getCount() > 0) {
 			// isBeforeFirst turns true once moveToPrevious leaves row 0, which ends the loop; the
